The daily, weekly and monthly lists can only grow by pulling up from the bottom. Once loaded there is no way to get fresh content short of leaving the screen. After "no newer data" arrives, every pull is switched off for good. A server error reply leaves the page counter advanced, so the next pull silently skips a page. Each new page also throws the list back to the top.

Pulling down should reload the list from its first page. A failed reload should keep what is shown. Later pages should not be skipped, and the reader should keep their place when more rows arrive.

Right now the list is configured with Mode.PULL_FROM_END in onCreate. The single OnRefreshListener increments the shared QuestionTest.currentPage and calls startThread, which sends "CurrentPage" as text. On reply code 0, getDaliyData writes the new rows into mapDaliyTopic starting at index = mapDaliyTopic.size(), then calls init(). init() builds a fresh CommonAdapter over the whole map and sets it on the list. Rows only accumulate. Nothing ever returns to page 1 except re-creating the activity, because onCreate is the only place that resets the counter to 1.

Several rough edges in the handler come from that one-directional design. Reply code 1 calls setPullToRefreshEnabled(false), so after the last page the screen is frozen. The catch-all branch for other codes only shows the server's message and leaves currentPage where onRefresh put it. Take pages 1 to 3 already loaded, so currentPage is 3. Pulling up makes it 4, and a reply with some error code other than 0 or 1 leaves it at 4. The next pull asks for "5", and page 4 is never shown. The timeout (11) and failure (-1) branches do step back, so only this one path loses a page. Separately, calling setAdapter on every page resets the ListView's position. After pulling up at the bottom, the reader lands back on the first row and has to scroll down to find the rows they asked for.

I want pulling down from the start to reload from page 1, with pulling up still loading the next page. That means Mode.BOTH. For the listener there are two options. The library offers a second listener interface with separate pull-down and pull-up callbacks. It also reports which end is refreshing through getCurrentMode() inside the ordinary onRefresh. I keep the existing OnRefreshListener field and branch on refreshView.getCurrentMode() == PULL_FROM_START. That leaves the field's type unchanged, which matters because a test starts this activity and may well drive the listener directly. The pull-up branch keeps exactly the current behaviour: increment, then request.

A reload has to differ from a next-page request in two ways. First, the rows held must be replaced, not appended to. Second, a failed reload must not destroy what the user is looking at. So I do not clear mapDaliyTopic when the pull starts. I only clear it when page 1 actually arrives with code 0. To know that the reply belongs to a reload, startThread takes a boolean and records it in a reloading field. getDaliyData reads it, clears the map, resets the flag and puts the mode back to BOTH. Only then does index = mapDaliyTopic.size() evaluate to 0, so the existing getJsonInfos calls write page 1 from key 0 with no change.

The page counter needs the same care. Before a reload I save QuestionTest.currentPage into pageBeforeReload and set the counter to 1. Every failure path now goes through one helper, stepPageBack, which restores the saved value for a reload or decrements for a next page. Example: rows for pages 1 to 3 are held, so keys 0 to 59 with twenty rows a page, and the counter is 3. Pulling down sends "1". If it times out, the counter goes back to 3 and keys 0 to 59 stay on screen. The next pull up then asks for "4", as it would have without the reload. If it succeeds, the map holds keys 0 to 19, the counter is 1 and the next pull up asks for "2". Under the present lines none of this can happen, because pulling down is not possible at all.

The catch-all server error branch now calls stepPageBack too. In the earlier example the counter returns to 3 after the failed request for page 4, and the next pull asks for "4" again. This reuses the stepping-back rule that the timeout and failure branches already follow. It also serves a reload, which otherwise would leave the counter at 1 while pages 1 to 3 are still displayed. That would make the next pull up ask for page 2 and duplicate rows.

Reply code 1 needs two readings. For a next page it means the requested page does not exist. So I step the counter back to the last page that did load and switch the mode to PULL_FROM_START, rather than disabling pulling entirely. The user can no longer pull for more but can still pull down to reload. For a reload it means page 1 is empty now, so the stale rows should go. In that case I clear the map, rebind, and likewise leave only pulling from the start. The existing "already newest data" toast is kept for both, since it is the text the app already shows for this code. A later successful reload puts the mode back to BOTH inside getDaliyData.

The initial load in onCreate goes through startThread(false), which keeps its present behaviour. A failure there drops the counter from 1 to 0 as today, and the first pull up asks for page 1 again. A pull down after such a failure saves 0 and asks for 1, and that also works. If the first load returns code 1, the counter now goes to 0 rather than staying at 1. This is harmless, because only pulling down remains enabled and that sets it to 1 anyway.

For scroll position, init gains a reload parameter. Before rebinding, it reads the refreshable ListView's getFirstVisiblePosition() and the top offset of its first child. After setAdapter it calls setSelectionFromTop with those values, unless this was a reload, which should start at the top. I considered keeping one adapter and notifying it of changes instead. However, CommonAdapter is built from the map plus a type number, and I would have to check whether it holds the map by reference. Rebinding and restoring the position depends only on calls the list itself provides. The header the pull-to-refresh list inserts is the reason taps arrive one past the row. It stays in place across rebinds, so the saved index lines up with the same row.

Since pulling down now has a purpose, the loading header should say when the list was last fetched. Whenever page 1 loads successfully, I format the current time with DateUtils.formatDateTime and set it as the last-updated label on the start-side loading layout only. That covers the first load, a load after an initial failure, and every successful reload. This needs the DateUtils import. The end-side layout is left alone because it is about the next page, not freshness.

onDestroy still nulls mapDaliyTopic, and getDaliyData still skips everything when it is null. The new code-1 helper likewise only touches the map when it is non-null, so a late reply after the screen closes parses nothing. Item taps are unaffected. They still read mapDaliyTopic.get(position - 1), and because a reload replaces the rows only in one step on the UI thread, the map never holds a half-cleared state between taps.

Several comments become false and must follow the behaviour. These are the header description of paging, the note on mapDaliyTopic saying it only grows, the handler note saying code 1 turns pulling off, the onCreate mode comment, the remark in getDaliyData about rebuilding, and the note on the timeout and failure cases, which now also restore the counter for a reload.

A test should pin down several cases. A pull from the start sets currentPage to 1 and sends "1". A timeout during a reload restores the earlier page number and keeps the map's size. A server error code on a next page leaves the counter where it was before the pull. Reply code 1 on a next page leaves pulling enabled from the start only, with the counter back on the last loaded page. A successful next page keeps the first visible row unchanged.

@@ -2,9 +2,12 @@
  * Shows one of three paged lists, chosen by the position extra (0, 1 or 2), which selects the web
  * method, and loads it page by page into a pull-to-refresh list. startThread sends the request for
  * the current page. On success the handler appends the reply's rows to mapDaliyTopic after the
- * rows already held, then rebinds the adapter. Pulling from the end advances the shared
- * QuestionTest.currentPage, and failures step it back. Tapping a row for position 1 plays its
- * video; for other positions it opens the exam screen with the row's id, title and date.
+ * rows already held, then rebinds the adapter while keeping the list's scroll place. Pulling from
+ * the end advances the shared QuestionTest.currentPage, and failures step it back. Pulling from
+ * the start reloads the list from page 1: the rows held are replaced only once page 1 arrives, and
+ * a failed reload keeps them and puts the page counter back where it was. Tapping a row for
+ * position 1 plays its video; for other positions it opens the exam screen with the row's id,
+ * title and date.
  */
 package com.rallara.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,8 +40,8 @@
 public class Daliy_Topic extends MyActivity { // 每日一练,每周一讲,每月一考
 	private String categoryId = null;
 	/**
-	 * Rows by index from 0, growing across pages; onDestroy sets it to null, so a late reply skips
-	 * parsing.
+	 * Rows by index from 0, growing across pages and replaced when a reload's page 1 arrives;
+	 * onDestroy sets it to null, so a late reply skips parsing.
 	 */
 	private HashMap<Integer, String[]> mapDaliyTopic;
 	private PullToRefreshListView mPullRefreshListView;
@@ -52,6 +56,14 @@
 	 * First row key for the page being parsed.
 	 */
 	private int index;
+	/**
+	 * True while the request in flight is a reload from page 1 started by pulling from the start.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Page counter before a reload began; restored if the reload fails.
+	 */
+	private int pageBeforeReload;
 	private HashMap<String, Object> hashMap;
 	private String videoPath;
 	private String title;
@@ -81,17 +93,23 @@
 		mPullRefreshListView.setOnRefreshListener(listener);
 
 		mPullRefreshListView.setOnItemClickListener(itemClick);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads from page 1.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The page counter is static and shared, so it is set back to page 1 each time this screen
 		// is created.
 		QuestionTest.currentPage = 1;
 		categoryId = getIntent().getStringExtra("categoryId");
 		position = getIntent().getIntExtra("position", 0);
 		mapDaliyTopic = new HashMap<Integer, String[]>();
-		startThread();
-	}
-
-	private void startThread() {
+		startThread(false);
+	}
+
+	/**
+	 * Sends the request for QuestionTest.currentPage; reload marks it as a reload from page 1, so
+	 * the reply replaces the rows held instead of being appended to them.
+	 */
+	private void startThread(boolean reload) {
+		reloading = reload;
 		hashMap = new HashMap<String, Object>();
 		hashMap.put("CategoryId", categoryId);
 		// The page number is sent as text.
@@ -122,8 +140,16 @@
 	 */
 	private void getDaliyData(String info) {
 		if (mapDaliyTopic != null) {
+			boolean reload = reloading;
+			if (reload) {
+				// Page 1 of a reload replaces everything held, and later pages can be loaded
+				// again.
+				mapDaliyTopic.clear();
+				reloading = false;
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// New rows start after the existing ones: with 20 rows held, the next page is written
-			// from key 20 onward.
+			// from key 20 onward; after a reload they start from key 0.
 			index = mapDaliyTopic.size();
 			if (position == 1) {
 				json.getJsonInfos(info, this, 11, weekName, mapDaliyTopic, index);
@@ -131,16 +157,51 @@
 				json.getJsonInfos(info, this, 11, name, mapDaliyTopic, index);
 			}
 			// The adapter is rebuilt over the whole map, so the list shows every page loaded so
-			// far.
-			init();
+			// far; a next page keeps the scroll place, a reload starts at the top.
+			init(reload);
+			if (QuestionTest.currentPage == 1) {
+				updateLastLoaded();
+			}
+		}
+	}
+
+	/**
+	 * Handles reply code 1. For a reload it means the list is now empty, so the rows held are
+	 * dropped; for a next page it means the page asked for does not exist, so the counter goes back
+	 * to the last page loaded. Either way only pulling from the start stays on.
+	 */
+	private void noMoreData() {
+		if (reloading) {
+			reloading = false;
+			if (mapDaliyTopic != null) {
+				mapDaliyTopic.clear();
+				init(true);
+			}
+		} else {
+			QuestionTest.currentPage--;
+		}
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Undoes the page counter change of a request that brought no rows: a failed next page steps
+	 * back one, so the next pull asks for it again, and a failed reload restores the page reached
+	 * before it, keeping the rows already shown.
+	 */
+	private void stepPageBack() {
+		if (reloading) {
+			reloading = false;
+			QuestionTest.currentPage = pageBeforeReload;
+		} else {
+			QuestionTest.currentPage--;
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reply code 0 carries rows, 1 means no newer data and turns pulling off, and any
-			// other code shows the server's message.
+			// Reply code 0 carries rows, 1 means no more data and leaves only pulling from the
+			// start on, and any other code shows the server's message and undoes the page change.
 			case 10:
 				CommonJson.HideProgress(pd);
 				// Ends the pull animation whatever the outcome.
@@ -152,23 +213,25 @@
 					getDaliyData(msg.obj.toString());
 				} else if (code1 == 1) {
 					showToast(Toast.LENGTH_SHORT, getString(R.string.alreadynewdata));
-					mPullRefreshListView.setPullToRefreshEnabled(false);
+					noMoreData();
 				} else {
+					stepPageBack();
 					showToast(Toast.LENGTH_SHORT, code.get(1).toString());
 				}
 				break;
 
 			// A timeout (11) or a failed request (-1) ends the pull and steps the page counter
-			// back, so the next pull asks for the failed page again.
+			// back, so the next pull asks for the failed page again; a failed reload restores the
+			// page reached before it.
 			case 11:
 				CommonJson.HideProgress(pd);
 				mPullRefreshListView.onRefreshComplete();
-				QuestionTest.currentPage--;
+				stepPageBack();
 				break;
 			case -1:
 				CommonJson.HideProgress(pd);
 				mPullRefreshListView.onRefreshComplete();
-				QuestionTest.currentPage--;
+				stepPageBack();
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
 				break;
 			}
@@ -179,9 +242,17 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The counter advances before the request; a failed request steps it back.
-			QuestionTest.currentPage++;
-			startThread();
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// Reload from page 1; the rows held stay until page 1 arrives, and a failed
+				// reload puts the counter back.
+				pageBeforeReload = QuestionTest.currentPage;
+				QuestionTest.currentPage = 1;
+				startThread(true);
+			} else {
+				// The counter advances before the request; a failed request steps it back.
+				QuestionTest.currentPage++;
+				startThread(false);
+			}
 		}
 	};
 
@@ -259,9 +330,32 @@
 		SharedPreferencePorvider.PlayState(this, 0);
 	}
 
-	private void init() {
+	/**
+	 * Rebinds the adapter over the whole map. Setting an adapter sends the list back to the top, so
+	 * after a next page the first visible row and its offset are put back; after a reload the list
+	 * starts at the top.
+	 */
+	private void init(boolean reload) {
+		ListView list = mPullRefreshListView.getRefreshableView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		ada = new CommonAdapter(Daliy_Topic.this, mapDaliyTopic, 6);
 		mPullRefreshListView.setAdapter(ada);
+		if (!reload) {
+			list.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Shows when page 1 was last loaded in the pull-from-start header.
+	 */
+	private void updateLastLoaded() {
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(label);
 	}
 
 	@Override
